When MMKV-backed preferences misbehave, the log rarely says why. A failed check of the marker file silently turns MMKV off. The line written when the marker is switched cannot tell a failed delete from one that had nothing to do. The one-time copy of old SharedPreferences can fail without a trace. Mode conflicts are reported only in debuggable builds, and there on every call.

Make each of these diagnosable from the log in all builds, with mode conflicts reported once per name and traceable to the caller. Returned preferences, stored data and marker behaviour must stay the same.

There are four points where this object makes a decision that matters later, and at each of them the log is silent or ambiguous. The marker check catches any exception and returns false, so a process where cacheDir could not be resolved looks exactly like one where MMKV is simply disabled. As far as I know, the application class consults mmkvForPref before it hands out preferences, so that false probably sends every lookup down the other path for the life of the process.

The marker line is the second point. markUseMMkv logs "mark usemmkv:" followed by one boolean whose meaning depends on the branch. With use set to true and no marker present, a successful createNewFile gives "mark usemmkv:true". With use set to false and a marker present, a successful delete gives the same text. With use set to false and no marker, file.delete() returns false, so the ordinary disabled case reads "mark usemmkv:false", and so does a delete that really failed.

I therefore want the line to state the request and the outcome separately. I record whether the file existed, perform the same create or delete as today, and then ask whether the file exists afterwards. Success means that this last answer equals use. The harmless case becomes "mark usemmkv use:false existed:false exists:false" at info level. The failed delete becomes "mark usemmkv failed use:false existed:true exists:true" at error level. Comparing the end state is better than interpreting the return values, because delete() returns false in both of those cases. The catch branch gets a message that names the operation and the requested value in place of "err".

It would be tempting to print the value this process is using as well, but I leave it out. Reading useMMkv inside markUseMMkv would force the lazy check to run. If the setter is called before any read, the check today runs afterwards and sees the new marker; reading it early for the sake of a log line could change which answer gets cached.

For the failed marker check, the obvious place to log is the catch block inside lazy. I avoid that because the initializer has not finished at that point. If the logger itself looks up preferences, and that lookup asks for mmkvForPref on the same thread, it would enter the initializer again and could recurse without end. Whether MLog does this still has to be checked, but the code need not depend on the answer. The catch block stores the exception in markerError, and the mmkvForPref getter logs it once the lazy value is settled. The getter clears the field before it logs, so a nested read finds nothing to report. Two threads racing there could both log the same error, which is harmless, so a volatile field is enough and no lock is needed.

The third point is the import. importFromSharedPreferences catches its own errors and returns 0, and fetchMMkv discards that result and sets hasImport regardless. A failed copy is therefore never retried and never mentioned, and the user's old settings appear to have vanished. I considered setting hasImport only on success, but that changes stored state and would repeat the import in later processes, possibly over newer values. That is a separate decision, and a visible failure is what someone would need before making it.

A result of 0 alone is not proof of failure, because a brand new name has nothing to copy. So I count the old entries before the import and treat 0 imported as an error only when the old count is not 0. Take a name with 5 old entries whose copy fails: today nothing is logged, while the new code writes an error line ending in "import:0 old:5". A new name ends in "import:0 old:0" at info level. Counting must never break the open, so an exception there yields -1. Combined with 0 imported, -1 also counts as a failure, since I cannot show that the old store was empty. The count reads the old map one extra time, but only on the first import.

That line is written once per name per process, after the entry is put into set. The order matters for the same reason as with the marker: a lookup of the same name made by the logger finds the cached Proxy and does not build a second one. When hasImport is already true the line says "import:done earlier", so one can tell whether the data was copied in this process. I keep the numeric mode because it is also the suffix of the MMKV ID, which makes it easy to match the log to a store.

The fourth point is the mode conflict. The cached store is returned whatever mode is requested, so a caller that asks for multi-process access may receive a single-process store. This is logged only when isDebuggable is true, and then on every call. Simply dropping the condition would flood release logs if the call is frequent. I keep a set of names already reported, conflictNames, guarded by the same lock as the cache, and log the first conflict for each name. The message text stays as it is, and an Exception goes with it so that the stack trace shows who asked. The cost is that a second offending call site for the same name stays unreported until the first one is fixed.

A test should pin down that the results are unaffected: the same Proxy comes back for a repeated name, even with a different mode, and hasImport is still set after a failed copy. On the logging side, it should cover the marker cases of enabling, disabling with no marker and a failed delete, an import returning 0 with both empty and non-empty old preferences, and two conflicting calls producing a single report. It should also check that a throwing marker check still reads as false and is logged on the first read only.

@@ -16,12 +16,17 @@
 const val TAG = "MMKVFetcher"
 
 object MMKVFetcher {
+    // Why the marker check failed, kept until the mmkvForPref getter logs it.
+    @Volatile
+    private var markerError: Exception? = null
+
     // MMKV is enabled for preferences while this marker file exists in the cache dir.
     private val useMMkv by lazy {
         try {
             val file = File("${BasicConfig.getInstance().appContext.cacheDir}/useMMkv")
             file.exists()
         } catch (e: Exception) {
+            markerError = e
             false
         }
     }
@@ -32,7 +37,17 @@
      */
     @JvmStatic
     var mmkvForPref: Boolean = false
-        get() = useMMkv
+        get() {
+            val use = useMMkv
+            // Logged here and not inside lazy, so a preference lookup made by the logger finds
+            // the check already cached.
+            val error = markerError
+            if (error != null) {
+                markerError = null
+                MLog.error(TAG, "check usemmkv marker err, mmkv is off in this process", error)
+            }
+            return use
+        }
         set(use) {
             markUseMMkv(use)
             field = use
@@ -41,18 +56,22 @@
     private fun markUseMMkv(use: Boolean) {
         val file = File("${BasicConfig.getInstance().appContext.cacheDir}/useMMkv")
         try {
-            MLog.info(
-                TAG, "mark usemmkv:" +
-                        if (use) {
-                            // Logs true when the marker already exists, otherwise the
-                            // createNewFile result; when use is false, logs the delete result.
-                            if (!file.exists()) file.createNewFile() else true
-                        } else {
-                            file.delete()
-                        }
-            )
+            val existed = file.exists()
+            if (use) {
+                if (!existed) file.createNewFile()
+            } else {
+                file.delete()
+            }
+            // The marker must exist exactly when use is true; anything else is a failure.
+            val exists = file.exists()
+            val state = "use:$use existed:$existed exists:$exists"
+            if (exists == use) {
+                MLog.info(TAG, "mark usemmkv $state")
+            } else {
+                MLog.error(TAG, "mark usemmkv failed $state")
+            }
         } catch (e: Exception) {
-            MLog.error(TAG, "err", e)
+            MLog.error(TAG, "mark usemmkv err use:$use", e)
         }
     }
 
@@ -61,6 +80,9 @@
      * synchronized(this) in fetchMMkv.
      */
     private val set = hashMapOf<String, Pair<Proxy, Int>>()
+
+    // Names whose mode conflict is already logged; guarded by the same lock as set.
+    private val conflictNames = hashSetOf<String>()
 
     @JvmStatic
     fun fetchMMkv(name: String, newMode: Int): MMKVEditorPrefs {
@@ -73,10 +95,13 @@
         synchronized(this) {
             val pair = set[name]
             if (pair != null) {
-                // A cached entry is returned even if its mode differs, and the conflict is logged
-                // only in debuggable builds.
-                if (mode != pair.second && BasicConfig.getInstance().isDebuggable) {
-                    MLog.error(TAG, "mmkv mode conflict ${pair.second} new_mode:$mode $name")
+                // A cached entry is returned even if its mode differs. The conflict is logged once
+                // per name, with a stack trace that shows the conflicting caller.
+                if (mode != pair.second && conflictNames.add(name)) {
+                    MLog.error(
+                        TAG, "mmkv mode conflict ${pair.second} new_mode:$mode $name",
+                        Exception("conflicting fetchMMkv call")
+                    )
                 }
                 return pair.first
             }
@@ -88,19 +113,36 @@
             val mmkvEditorPrefs = Proxy(
                 mmkv
             )
+            var importState = "import:done earlier"
+            var importFailed = false
             // Copy the old SharedPreferences content into MMKV only once.
             if (!mmkvEditorPrefs.getBoolean("hasImport", false)) {
                 val release = UserCoreImpl.getSharedPreferences(
                     BasicConfig.getInstance().appContext,
                     name, newMode
                 )
-                mmkvEditorPrefs.importFromSharedPreferences(name, release)
+                // -1 when the old entries cannot be counted.
+                val oldCount = try {
+                    release.all.size
+                } catch (e: Exception) {
+                    -1
+                }
+                val imported = mmkvEditorPrefs.importFromSharedPreferences(name, release)
                 // Set even when the import fails, because importFromSharedPreferences catches
                 // errors and returns 0.
                 mmkvEditorPrefs.putBoolean("hasImport", true)
+                importState = "import:$imported old:$oldCount"
+                importFailed = imported == 0 && oldCount != 0
             }
             val created = Pair(mmkvEditorPrefs, mode)
             set[name] = created
+            // Logged after caching, so a lookup of this name made by the logger finds the entry.
+            val message = "open mmkv name:$name mode:$mode $importState"
+            if (importFailed) {
+                MLog.error(TAG, message)
+            } else {
+                MLog.info(TAG, message)
+            }
             return created.first
         }
     }
